The rating screen's base activity is undecided about applications that do not use Hilt. Its lifecycle setup steps aside quietly for such an application, yet member injection and the view model factory still demand a Hilt component, so the screen cannot start there.

Let a concrete activity declare that it can live without injection. It should then start under a plain application, get a chance to supply its own members and view models, and get a clear error if something still asks for the component. Activities that declare nothing must behave exactly as they do now.

The present code gives two different answers to one question: what happens when the application does not use Hilt? In setUpComponentState the answer is tolerant. The body only runs if getApplication() is an instance of GeneratedComponentManager, and the comment says that otherwise lifecycleHolder stays null and onDestroy skips it. Someone clearly had a non-Hilt application in mind there.

In injectActivity the answer is strict. It checks only the injected flag, sets it, and goes straight to generatedComponent() to reach the injector. generatedComponent() in turn asks the ActivityComponentManager, with no look at the application. Hilt's manager probably refuses with an IllegalStateException when the application is not a Hilt one. The header comment says injection happens once a context is available and that onCreate ties the saved-state holder afterwards, so the strict step comes first and the tolerant branch never gets to matter.

The view model factory has the same problem. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory with the activity itself, and that lookup almost certainly needs the activity component too. Guarding injection alone would therefore only move the failure to the first view model request. Both places have to follow one decision.

The quickest fix would be to copy the instanceof test into injectActivity and skip silently. I don't want that as the default. ImproveRatingActivity extends this class in Kotlin, and its injected members are probably lateinit properties. Silent skipping would trade an immediate failure about Hilt for a later one about an uninitialized property, which is harder to trace. So leniency has to be something the concrete activity asks for, and the default stays strict.

I therefore add isInjectionOptional(), which returns false unless overridden, and a private runsWithoutHilt() that is true only when injection is optional and the application is not a Hilt one. The application test moves into isHiltApplication(), which setUpComponentState uses as well, so there is one definition of a Hilt application. Since the decision is computed from the application rather than stored, the factory gives the right answer whichever of injection or a view model request comes first.

Skipping alone is not enough to be useful, because the activity still needs its members. onInjectionSkipped() runs at the very point where inject would have run, so a subclass can fill in the fields there. ImproveRatingActivity calls super.onCreate in its own onCreate, and since injection is triggered during that call, anything assigned in the callback should be ready for the code that follows.

View models need their own way out. The platform factory can build simple ones, but not those whose constructors take injected dependencies. createFallbackViewModelProviderFactory receives the platform factory and returns it by default, so a subclass can wrap or replace it. A subclass could instead override getDefaultViewModelProviderFactory, but it would then have to repeat the application test, and the two copies could drift apart.

The context-available callback is expected to be able to repeat, as the comment on injected says. Skipping needs the same protection, or a second callback would overwrite members the subclass has already set up. I keep a separate injectionSkipped flag instead of setting injected to true, because injected is public and should not claim something that never happened. Like injected, the new flag is set before the work it guards.

Take an activity that overrides isInjectionOptional() to return true, under a plain android.app.Application. Under the present lines, injected becomes true and generatedComponent() goes to Hilt's manager, which probably throws. Under the new lines, runsWithoutHilt() is true, injectionSkipped becomes true, onInjectionSkipped() is called once and injected stays false. A view model request then gets the result of createFallbackViewModelProviderFactory, and setUpComponentState leaves lifecycleHolder null, as its comment always promised.

Now take the same activity under a Hilt application. isHiltApplication() is true, so runsWithoutHilt() is false, and injection, the saved-state holder and Hilt's factory all work as they do today. An activity that does not override anything also gets false from runsWithoutHilt(), whatever the application is, so under a plain application it still reaches Hilt's manager and fails the way it does now. In the factory method super's factory is still obtained first and then handed to Hilt as the delegate, so that order does not move.

One caller remains: code that asks for the component directly, for instance an entry point lookup or a Hilt fragment hosted in the activity. No component can exist in that case, and returning null would only hide the cause. Hilt's own error would probably tell the developer to attach a Hilt application, which is misleading for an activity that chose to do without one. generatedComponent() therefore throws an IllegalStateException that names the activity class and says there is no Hilt application. This only applies to activities that opted in. It also means that Hilt fragments are not made optional by this, which is worth knowing before a subclass opts in.

Tests should pin down three combinations: optional under a plain application, optional under a Hilt application, and the default under a plain application, which must keep failing. For the first, a test should call injectActivity() twice and check that onInjectionSkipped() runs once and injected is false, then check that the fallback factory receives the platform factory and that generatedComponent() throws. isInjectionOptional() is consulted before any member is injected, so its comment says it must not depend on one.

@@ -4,6 +4,10 @@
  * onCreate then ties the component's saved-state holder to the default view model extras, and
  * onDestroy clears that holder. View models get Hilt's activity factory wrapped around the
  * platform one.
+ *
+ * An activity that declares its injection optional can also start under an application that does
+ * not use Hilt. Injection is then skipped, the activity is told so, and its view models come from
+ * a fallback factory.
  */
 package com.norravia.velrafen.ratings;
 
@@ -36,6 +40,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set before onInjectionSkipped runs, so a repeated context-available callback does not report
+     * the skip twice. The injected flag stays false in that case.
+     */
+    private boolean injectionSkipped = false;
+
     public ImproveRatingBaseActivity() {
 
         initInjection();
@@ -55,9 +65,9 @@
     }
 
     private void setUpComponentState() {
-        // Lifecycle state is only set up when the application implements GeneratedComponentManager; otherwise
-        // lifecycleHolder stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Lifecycle state is only set up under a Hilt application; otherwise lifecycleHolder stays
+        // null and onDestroy skips it.
+        if (isHiltApplication()) {
             lifecycleHolder = componentManager().getSavedStateHandleHolder();
             // A holder that is already valid keeps its extras; only an invalid one takes the
             // activity's default view model creation extras.
@@ -69,6 +79,11 @@
 
     @Override
     public final Object generatedComponent() {
+
+        if (runsWithoutHilt()) {
+            throw new IllegalStateException("There is no Hilt application, so "
+                    + getClass().getName() + " has no component.");
+        }
 
         return componentManager().generatedComponent();
     }
@@ -93,8 +108,51 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run under an application that does not use Hilt. By default it
+     * cannot, and starting it there fails. This is asked before injection, so an override must not
+     * depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application does not
+     * use Hilt. Override it to fill in the members that would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Supplies the default view model factory when the activity runs without Hilt. Override it if
+     * the view models need more than the platform factory can give them. It may be called more than
+     * once.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory(ViewModelProvider.Factory platformFactory) {
+
+        return platformFactory;
+    }
+
+    private boolean isHiltApplication() {
+
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+
+        return isInjectionOptional() && !isHiltApplication();
+    }
+
     public void injectActivity() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (runsWithoutHilt()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
+
             injected = true;
 
             ((com.norravia.velrafen.ratings.ImproveRatingActivityInjector) generatedComponent()).inject((com.norravia.velrafen.ratings.ImproveRatingActivity) UnsafeCasts.unsafeCast(this));
@@ -104,8 +162,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which does not exist without Hilt.
+        if (runsWithoutHilt()) {
+            return createFallbackViewModelProviderFactory(platformFactory);
+        }
+
         // Hilt's activity factory receives super's default factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
